When the sign-up permission check fails, the paywall screen is told nothing: the failure is written to the debug log and the previous action stays in place. The view therefore cannot explain the problem or offer a way forward. It should be notified each time this check fails, and it should be able to request another attempt. The published action should still stay unchanged on failure.

When `isSignUpAllowed()` returns a failed `Result`, `checkSignupAllowed` ends in an `else` branch whose only statement is a `Timber.d` call. The method's own comment confirms the effect: nothing is emitted and `planState` keeps its previous action. To a collector, a failed check looks the same as one that is still running. The screen probably goes on showing whatever it showed before, with no cue that anything went wrong.

The class already has a convention for telling the view about momentary events: a private `EventLiveData<Unit>` with a `LiveData<Unit>` getter. I follow it with `signupCheckFailedSignal` and `getSignupCheckFailedSignal()`. Emitting one of the existing `ManageProfileAction` values instead would make a failure look like a real answer about permission. A boolean state flow would also need clearing on every path that later reaches a different outcome, and two failures in a row would not notify collectors twice. A one-shot signal avoids both problems. I also don't want to reuse `iapErrorSignal`, because a permission lookup that fails is not a purchase error.

Threading needs care. The entitlement check that leads here is launched on the io dispatcher, while LiveData values have to be set on the main thread. `call()` probably sets the value directly, so I raise the signal inside `viewModelScope.launch`, which uses the main dispatcher by default. If the view model has already been cleared, that scope is cancelled and the signal is not raised, which is right because no screen remains to react. The debug log stays as it is.

For the second attempt I add `onSignupCheckRetryClicked()`, which calls `checkEntitlementState()`. Calling `checkSignupAllowed` directly would be shorter, but it would skip the conditions that decide whether the permission question applies at all, and those may have changed since the first attempt. Starting from the entitlement check means a retry gets no answer that the normal route would not give. Two quick taps start two checks. Each one can raise its own signal on failure, which I accept because the signal carries no data. The comment on `checkSignupAllowed` says that a failure only logs, so it has to be corrected too.

Take `Result.failure(IOException())` as an example. Today it produces one debug line and the view hears nothing. With the new lines it produces the same debug line, `planState` still keeps its action, and `getSignupCheckFailedSignal()` fires once. `Result.success(true)` does not reach the `else` branch, so it raises no failure signal. A test should pin down both cases and check that a failure leaves the current action alone. It should also check that a retry which fails again fires the signal a second time, and that a retry which succeeds publishes an action without firing it. These tests need a main dispatcher installed, because the signal is raised from a coroutine on it.

@@ -72,6 +72,14 @@
     private val resetSignal: EventLiveData<Unit> = EventLiveData()
     private val iapErrorSignal: EventLiveData<Unit> = EventLiveData()
     private val closeSignal: EventLiveData<Unit> = EventLiveData()
+    private val signupCheckFailedSignal: EventLiveData<Unit> = EventLiveData()
+
+    /**
+     * Raised each time the sign-up permission cannot be resolved. The plan state keeps its previous
+     * action in that case, so this signal is the only notice the view gets. The view can answer it
+     * with onSignupCheckRetryClicked.
+     */
+    fun getSignupCheckFailedSignal(): LiveData<Unit> = signupCheckFailedSignal
 
     fun getLoginSignal(): LiveData<Unit> = iapErrorSignal
 
@@ -187,8 +195,8 @@
     }
 
     /**
-     * On a failed Result the method only logs at debug level and emits nothing, so planState keeps
-     * its previous action.
+     * On a failed Result the method logs at debug level and raises signupCheckFailedSignal. It
+     * emits no action, so planState keeps its previous one.
      */
     private suspend fun checkSignupAllowed() {
         val result = isSignUpAllowed()
@@ -209,8 +217,21 @@
                     }
                 }
             }
-            else -> Timber.d("Something went wrong, could not resolve isSignupAllowed Use Case")
-        }
+            else -> {
+                Timber.d("Something went wrong, could not resolve isSignupAllowed Use Case")
+                // This method runs on the io dispatcher, but LiveData has to be set on the main
+                // thread, which is where viewModelScope launches by default.
+                viewModelScope.launch { signupCheckFailedSignal.call() }
+            }
+        }
+    }
+
+    /**
+     * Meant for the view's answer to signupCheckFailedSignal. Repeats the whole entitlement check
+     * rather than only the permission lookup, because its other conditions may have changed since.
+     */
+    fun onSignupCheckRetryClicked() {
+        checkEntitlementState()
     }
 
     private suspend fun emitSignupRequired() {
